The pricing update methods can report success when nothing, or only part of the work, was saved. Changing the batch number or the prices returns true even when the given pricing id, or inventory id and batch number, matches no row. The screen that saves prices then tells the user the change worked.

Updating the retail discount writes each batch separately. If one batch fails, the earlier batches keep the new discount and the method can still return true.

Each update should either apply completely and return true, or change nothing and return false, so callers can trust the result.

Three update paths in this class share one weakness: what they return does not match what happened in the database. Two of them run a single prepared UPDATE through addBatch and executeBatch inside a transaction and then set isUpdate to true. The third walks an updatable result set with auto commit left on. The comments in the file already admit it. UpdateBatchNo says the update count from executeBatch is not checked, so a PRICING_ID that matches no row still returns true. UpdatePrices repeats that.

For UpdateBatchNo the cause is plain. The int array returned by executeBatch is thrown away. Take a call with PRICING_ID 999 where no row has that id. The driver returns a count of 0 for the one batched statement, the code commits an empty transaction, and the method returns true. UpdatePrices behaves the same for an inventory id and batch number pair that does not exist, for example a batch renamed in another window since the form was loaded. The pricing screen calls UpdatePrices and combines the result with a tax update using &&. So today a price save that touched no row can still count as a success in that combined result.

UpdateRetailDiscount has a worse flaw. It sets isUpdate to true inside the loop, right after each updateRow, and auto commit stays on. Take an inventory with two batches, MRP 250 and MRP 400, and a 10 percent discount. The first row gets MAX_RE_DISC 25.0, updateRow writes it, and auto commit saves it at once. If updateRow on the second row throws, the catch block prints a message, but isUpdate is already true, so the method returns true. The first batch is left at 25.0 while the second still has its old value. The caller is told everything succeeded, and the data is half changed.

What I want is one rule for every update in the class: the method returns true only when the intended rows were found and the change was committed, and otherwise nothing is changed and it returns false. InsertBatch already works this way. It turns off auto commit, rolls back when no generated key comes back, rolls back on any SQLException, and commits only after all three inserts. The update methods should match it.

For the two batched updates I need the counts to be read. I am adding a small private helper that takes the int array from executeBatch and says whether every statement changed at least one row. It has to deal with the special values JDBC allows. Statement.SUCCESS_NO_INFO (-2) means the driver ran the statement but did not count the rows. I treat it as success, because there is nothing better to go on and refusing it would break drivers that always report it. Statement.EXECUTE_FAILED (-3) and 0 both mean nothing useful happened, so any count at or below zero, other than SUCCESS_NO_INFO, counts as a failure. An empty or null array also counts as a failure, since it means no statement ran. The helper lives at the end of the class, after InsertBatch, so it sits apart from the public methods.

I also considered dropping addBatch and executeBatch and calling executeUpdate instead, which returns a plain row count. That would work, but it changes how these two methods talk to the driver for no gain. Reading the counts from the batch keeps the current call pattern and touches less code. A helper shared by both methods also keeps the rule in one place rather than copying the SUCCESS_NO_INFO check twice.

When the helper reports no change, UpdateBatchNo and UpdatePrices print a message in the existing "Failed to update ..." style, call conn.rollback, and return false from inside the try. The rollback undoes nothing real, since the statement matched nothing, but it ends the open transaction cleanly before the finally block restores auto commit and closes the connection. InsertBatch already returns from inside its try after a rollback in the same way, so this fits the file. The message for UpdatePrices names the batch number and inventory id, and the one for UpdateBatchNo names the pricing id, so the console shows which lookup failed.

For UpdateRetailDiscount I turn off auto commit right after getting the connection. The scroll sensitive, updatable result set still works: updateRow writes into the open transaction instead of committing each row. The loop now counts the updated rows instead of setting the flag. After the loop, if at least one row was updated, the method commits and only then sets isUpdate to true. An inventory with no pricing rows skips the commit and returns false, as it does today. The catch block gains a rollback, so the earlier rows are undone when a later one fails. The finally block restores auto commit before closing the connection, using the same nested try and finally the other methods already use, so the connection is closed even if restoring auto commit throws.

With these changes, the two-batch example gives the following. If both rows succeed, MAX_RE_DISC becomes 25.0 and 40.0, both are committed together, and the method returns true, as today. If the second updateRow throws, the rollback restores the first row, neither batch changes, and the method returns false. If the commit itself throws, isUpdate is still false, so the caller also gets false.

Several comments become wrong and must be fixed. The comment in UpdateBatchNo says a missing PRICING_ID still returns true. The one in UpdatePrices says the same. The comment in UpdateRetailDiscount says auto commit is left on and earlier rows keep their value. The comment in the loop says true is set once a row is updated. The javadoc of UpdateRetailDiscount should state the all-or-nothing result. I am also adding a sentence to the class comment, so anyone adding another update method sees the rule.

Callers see a change in only one case: an update that matched nothing, or failed partway, now returns false instead of true. The pricing screen's && expression then becomes false when the price row is missing. That is the point of the task, though the tax update after it will then be skipped by short-circuit evaluation. It probably still needs checking that the screen shows a sensible message for that outcome. The existing test that inserts a batch and then calls UpdateRetailDiscount with 10 percent on that inventory still gets true, because one row is updated and committed. InsertBatch is not touched.

Tests should pin down the following. UpdateBatchNo and UpdatePrices return false for an id or batch number that does not exist, and true for one that does. UpdateRetailDiscount returns false for an inventory with no batches. For an inventory with two batches, a 10 percent discount stores 10 percent of each batch's own MRP on each batch. A failure injected on the second row leaves the first batch's MAX_RE_DISC at its old value and returns false. A test with a driver that reports SUCCESS_NO_INFO would confirm that such a count is not treated as a failure.

@@ -18,6 +18,10 @@
 /**
  * THE CONNECTION, STATEMENT AND RESULT SET ARE FIELDS SHARED BY EVERY METHOD. EACH METHOD
  * REASSIGNS THEM AND CLOSES THEM IN ITS OWN FINALLY BLOCK.
+ *
+ * EVERY UPDATE RUNS IN ONE TRANSACTION. IT RETURNS {@code TRUE} ONLY WHEN THE INTENDED ROWS
+ * WERE FOUND AND THE CHANGE WAS COMMITTED, OTHERWISE NOTHING IS CHANGED AND IT RETURNS
+ * {@code FALSE}.
  */
 public class Pricing_Save extends InvPrice {
 
@@ -50,11 +54,18 @@
             stmt.setLong(4, PRICING_ID);
             stmt.addBatch();
 
-            stmt.executeBatch();
+            int[] counts = stmt.executeBatch();
+            // A PRICING_ID THAT MATCHES NO ROW IS NOT A SUCCESS. NOTHING WAS CHANGED, SO THE
+            // EMPTY TRANSACTION IS ROLLED BACK AND FALSE IS RETURNED. THE FINALLY BLOCK STILL
+            // CLOSES THE RESOURCES AND RESTORES AUTO COMMIT.
+            if (!isEveryRowChanged(counts)) {
+                System.out.println("Failed to update batch. No pricing row found for id " + PRICING_ID);
+                conn.rollback();
+                return false;
+            }
             conn.commit();
 
-            // TRUE MEANS NO SQLEXCEPTION WAS THROWN. THE UPDATE COUNT FROM EXECUTEBATCH IS NOT
-            // CHECKED, SO A PRICING_ID THAT MATCHES NO ROW STILL RETURNS TRUE.
+            // TRUE MEANS THE ROW WAS FOUND AND THE CHANGE WAS COMMITTED.
             isUpdate = true;
         } catch (SQLException ex) {
             System.out.println("Failed to update batch." + ex.toString());
@@ -120,10 +131,17 @@
             stmt.setString(14, pricing.getBatch_no());
             stmt.addBatch();
 
-            stmt.executeBatch();
+            int[] counts = stmt.executeBatch();
+            // AS IN UPDATEBATCHNO, AN INVENTORY ID AND BATCH NO THAT MATCH NO ROW CHANGE NOTHING,
+            // SO THE TRANSACTION IS ROLLED BACK AND FALSE IS RETURNED.
+            if (!isEveryRowChanged(counts)) {
+                System.out.println("Failed to update pricing. No batch " + pricing.getBatch_no()
+                        + " found for inventory " + pricing.getInv_id());
+                conn.rollback();
+                return false;
+            }
             conn.commit();
-            // AS IN UPDATEBATCHNO, THE UPDATE COUNT IS NOT CHECKED. TRUE ONLY MEANS NO
-            // SQLEXCEPTION WAS THROWN.
+            // TRUE MEANS THE ROW WAS FOUND AND THE CHANGE WAS COMMITTED.
             isUpdate = true;
 
         } catch (SQLException ex) {
@@ -163,19 +181,23 @@
      * @param isPercentage USED TO DESCRIBE WHETHER {@code DISC} VALUE IS
      * {@code PERCENTAGE} OR {@code SOLID VALUE}
      * @param INV_ID INVENTORY ID
-     * @return {@code TRUE} IF THE OPERATION SUCCESS OTHERWISE {@code FALSE}
+     * @return {@code TRUE} IF EVERY BATCH OF THE INVENTORY WAS UPDATED AND COMMITTED.
+     * {@code FALSE} IF THE INVENTORY HAS NO BATCH OR ANY BATCH FAILED, IN WHICH CASE NO
+     * BATCH IS CHANGED
      */
     public boolean UpdateRetailDiscount(double disc, boolean isPercentage, long INV_ID) {
         boolean isUpdate = false;
 
         String SLECT = "SELECT MRP, MAX_RE_DISC FROM INVENTORY_PRICING WHERE INV_ID = ? ";
         double discVal = 0;
+        int updatedRows = 0;
 
         try {
             conn = new Kanexon().db();
             // A SCROLL SENSITIVE, UPDATABLE RESULT SET LETS UPDATEROW WRITE EACH BATCH'S VALUE
-            // BACK DIRECTLY. AUTO COMMIT IS LEFT ON HERE, SO EACH ROW IS SAVED ON ITS OWN. IF A
-            // LATER ROW FAILS, THE EARLIER ROWS KEEP THEIR NEW VALUE.
+            // BACK DIRECTLY. AUTO COMMIT IS OFF SO THE ROWS ARE SAVED TOGETHER BY ONE COMMIT
+            // AFTER THE LOOP. IF A LATER ROW FAILS, THE EARLIER ROWS ARE ROLLED BACK TOO.
+            conn.setAutoCommit(false);
             stmt = conn.prepareStatement(SLECT, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             stmt.setLong(1, INV_ID);
             rs = stmt.executeQuery();
@@ -192,13 +214,24 @@
                 }
                 rs.updateDouble("MAX_RE_DISC", discVal);
                 rs.updateRow();
-                // TRUE ONLY WHEN AT LEAST ONE BATCH ROW WAS UPDATED. AN INVENTORY WITH NO PRICING
-                // ROWS RETURNS FALSE.
+                updatedRows++;
+            }
+
+            // AN INVENTORY WITH NO PRICING ROWS HAS NOTHING TO COMMIT AND RETURNS FALSE.
+            if (updatedRows > 0) {
+                conn.commit();
+                // TRUE ONLY AFTER EVERY BATCH ROW WAS UPDATED AND THE COMMIT SUCCEEDED.
                 isUpdate = true;
             }
         } catch (SQLException ex) {
             System.out.println("Failed to update pricing." + ex.toString());
-
+            // UNDO THE ROWS UPDATED BEFORE THE FAILURE SO NO BATCH KEEPS A NEW DISCOUNT.
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (SQLException e) {
+            }
         } finally {
             try {
                 if (rs != null) {
@@ -214,7 +247,11 @@
             }
             try {
                 if (conn != null) {
-                    conn.close();
+                    try {
+                        conn.setAutoCommit(true);
+                    } finally {
+                        conn.close();
+                    }
                 }
             } catch (SQLException e) {
             }
@@ -398,4 +435,29 @@
         }
         return isInserted;
     }
+
+    /**
+     * CHECK THE UPDATE COUNTS RETURNED BY EXECUTEBATCH
+     *
+     * @param counts THE UPDATE COUNTS, ONE PER BATCHED STATEMENT
+     * @return {@code TRUE} IF EVERY STATEMENT CHANGED AT LEAST ONE ROW, OR THE DRIVER REPORTS
+     * SUCCESS WITHOUT A COUNT, OTHERWISE {@code FALSE}
+     */
+    private boolean isEveryRowChanged(int[] counts) {
+        if (counts == null || counts.length == 0) {
+            return false;
+        }
+        for (int count : counts) {
+            // SUCCESS_NO_INFO MEANS THE DRIVER RAN THE STATEMENT BUT DID NOT COUNT THE ROWS.
+            // IT IS TAKEN AS SUCCESS BECAUSE NO BETTER INFORMATION EXISTS.
+            if (count == Statement.SUCCESS_NO_INFO) {
+                continue;
+            }
+            // ZERO MEANS NO ROW MATCHED, EXECUTE_FAILED MEANS THE STATEMENT FAILED.
+            if (count <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
